After an order is submitted for payment, several endings leave the user with no message at all: some Alipay statuses, an error while Alipay runs, WeChat missing or refusing the request, and a payment mode that is neither WeChat nor Alipay. A reply without payment data is not explained either, and a WeChat payment for a different app id still goes through the first one's API object. Someone who may have paid should not be left guessing. Each of these should produce a short message, unclear Alipay results must not be called failures, and WeChat payments should use their own app id. Existing messages and callbacks stay.

Submitting an order ends in one of two SDK calls, and what concerns me is how many ways that can finish without the user learning anything. The reply handler picks WeChat for `payMode` 1 and Alipay for 2. From there, success and a handful of known failures are reported, while everything else disappears. On a payment screen silence is costly, because the natural reaction is to press pay again, possibly for an order that has already been charged.

The Alipay side is the clearest case. The present `onNext` compares `resultStatus` with "9000", "6001", "4000" and "6002", and the chain has no final branch. Alipay documents more values than those. "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have succeeded. Both fall through all four comparisons, so no toast appears and no view callback runs.

Taking "8000" as a concrete input, the present lines compare it four times, match nothing and return. The user comes back from Alipay to a screen that looks as if nothing happened. With the new lines the same value reaches a branch shared with "6004" and shows "支付结果确认中，请稍后查看订单". That is the honest thing to say, since the client does not know the outcome and the order record is the place to find it.

I deliberately do not merge those two values with the "4000" branch, which says the payment failed. Telling someone a payment failed while it is being processed invites a second payment. I also do not call `paySuccess` for them, since that would claim the opposite without evidence. Nor is `zfbCancelPay` right, because the user cancelled nothing. A toast with no callback is the most the client can truthfully offer here.

Any remaining value, such as "5000" for a repeated request, or no status at all, goes to a closing branch that shows "支付结果未知，请查看订单状态". `TextUtils.equals` accepts null, so a missing status lands there without special treatment. That is also a reason to keep the existing comparison style instead of a string `switch`, which would throw on null.

The error path has the same hole. `onError` is empty, so whatever is thrown while the Alipay call runs is swallowed. An error carries no status, so I treat it as exactly that and pass null to the same reporting method, which yields the unknown-result message. I considered showing the plain failure text, but an exception does not prove that no money moved, and the more careful wording costs nothing.

Since both `onNext` and `onError` now need the reporting, I move the status chain out of the anonymous observer into a private method, `showAliPayResult`. The four existing branches go over with their texts and with the order of toast then callback intact. Keeping the chain inside `onNext` would leave the error path with its own copy of the fallback text, and two copies would drift apart.

On the WeChat side, `wxPay` ignores what `sendReq` returns. That boolean says whether the request was handed over, and false means the payment screen will not come up. I check it and show "微信支付调起失败，请重试" when it is false. A true value still says nothing about the payment itself, so nothing is reported as paid there, and the comment beside the call says so.

A missing WeChat app deserves a clearer message than a general launch failure, so I ask `isWXAppInstalled` before sending and show the existing `R.string.not_install_wechat` text. Then the method returns without calling `sendReq`. The screen may well make a similar check before it submits, which still has to be confirmed, but a second check at the point of launch is harmless and covers every route into this method.

The cached `wxApi` is a quieter fault that belongs to the same problem. It is created only while it is null, with the app id of the first payment, and its own comment admits that later payments keep that id. Suppose the first reply carries app id "wxA" and the next one "wxB". Today the second request is sent through the object created for "wxA", even though the request is filled from the second reply. WeChat probably rejects such a mismatch, and the user sees the payment not go through.

I remember the app id next to the API object and create a new object when the incoming one differs. In the same example the second payment now gets an object created for "wxB", while a third payment with "wxB" reuses it. Creating one for every payment would also be correct and a little shorter, but the field shows that reuse is intended, and repeated payments under a single app id are surely the common case.

The reply handler itself needs two things. When `resp.data` is absent it is passed on regardless, and `wxPay` reads its fields straight away, as `bean.getSign()` shows, so a refused order ends in a null pointer error instead of an explanation. I show the server's `errorMsg` and stop there. And a `payMode` of, say, 3 is currently dropped without a word; it now shows "不支持的支付方式". The request for such a mode still goes out as before, because the mode is only examined once the reply arrives.

The effects for the calling screen are limited. `SelectPayTypeActivity` creates the presenter with its no-argument constructor, and I add only private members, so that keeps compiling and behaving as it does. The view contract gains no method either: everything new is a toast, and `paySuccess` and `zfbCancelPay` run for the same statuses as today. What a caller does notice is the extra messages, and no crash on a WeChat reply without data. If some screen relies on another mode being silently ignored, it would now show the unsupported-mode text, which is worth a check.

Tests should pin the status mapping first: "9000" and "6001" each give their toast and one callback, "4000" and "6002" give their old texts, "8000" and "6004" give the pending text with no callback, and null or "5000" gives the unknown text. For WeChat, I would assert that two different app ids produce two API objects and equal ones a single object, that `sendReq` is never reached when the app is missing, and that a false return shows the launch failure. A reply without data should show `errorMsg` and start neither SDK.

@@ -3,8 +3,9 @@
  * SelectPayTypeContract.View callbacks. Every request builds a parameter map, runs on the io
  * scheduler and is observed on the main thread. buyPay asks for order info; submitOrderPay takes
  * an order number, fetches signed payment data and, by payMode, passes it to wxPay or aliPay.
- * aliPay runs the blocking Alipay call off the main thread and maps its status to toasts and
- * callbacks; wxPay sends through the WeChat API held in wxApi. buyPay reads the user from
+ * aliPay runs the blocking Alipay call off the main thread and showAliPayResult maps its status to
+ * toasts and callbacks; wxPay sends through the WeChat API held in wxApi, bound to wxAppId. A
+ * submitted payment that cannot be started is toasted as well. buyPay reads the user from
  * App.getUserInfo, the others from the "gmd" preferences.
  */
 package com.ralvaria.biz.pay;
@@ -52,10 +53,14 @@
  */
 public class SelectPayTypePresenter extends BasePresenter<SelectPayTypeContract.View> implements SelectPayTypeContract.Presenter {
     /**
-     * Created on the first WeChat payment with that payment's app id and reused afterwards, so
-     * later payments keep the first app id.
+     * Created on the first WeChat payment and reused while payments carry the same app id; a
+     * payment with another app id replaces it.
      */
     private IWXAPI wxApi;
+    /**
+     * App id that wxApi was created with; null until the first WeChat payment.
+     */
+    private String wxAppId;
 
     @Override
     public void buyPay(int payMode, List<SelectPayTypeActivity.CoursePrepurchase> bean) {
@@ -113,24 +118,13 @@
                     public void onNext(Map<String, String> result) {
                         // Only resultStatus is read; its value selects which toast and view
                         // callback run.
-                        String resultStatus = result.get("resultStatus");
-                        // 9000 is handled as success: a toast, then paySuccess.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                            mView.paySuccess();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-                            mView.zfbCancelPay();
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(mContext, "支付失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        showAliPayResult(result.get("resultStatus"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error brings no status, so the outcome is reported as unknown.
+                        showAliPayResult(null);
                     }
 
                     @Override
@@ -139,6 +133,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports how an Alipay run ended. Every status, null included, gives the user a toast; only
+     * success and cancellation also reach the view.
+     */
+    private void showAliPayResult(String resultStatus) {
+        // 9000 is handled as success: a toast, then paySuccess.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            mView.paySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+            mView.zfbCancelPay();
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Toast.makeText(mContext, "支付失败，请检查网络", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Still processing or not yet known: the order may be paid, so this is no failure.
+            Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "支付结果未知，请查看订单状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,11 +172,20 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
-        if (wxApi == null) {
+        // The API object keeps the app id it was created with, so another app id needs a new one.
+        if (wxApi == null || !TextUtils.equals(wxAppId, bean.getAppid())) {
             wxApi = WXAPIFactory.createWXAPI(mContext, bean.getAppid());
-        }
-        // sendReq hands the request to the WeChat app; this method receives no payment outcome.
-        wxApi.sendReq(req);
+            wxAppId = bean.getAppid();
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, R.string.not_install_wechat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sendReq hands the request to the WeChat app and returns whether that worked; this method
+        // receives no payment outcome.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(mContext, "微信支付调起失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -176,12 +203,20 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<WxZfbPayEntity>>(mContext) {
                     @Override
                     protected void onNext0(BaseResp<WxZfbPayEntity> resp) {
-                        // 1 routes to WeChat and 2 to Alipay; any other payMode drops the reply
-                        // without notifying the view.
+                        // Without payment data neither SDK can start, so the server's errorMsg is
+                        // toasted instead.
+                        if (UntilEmpty.isNullorEmpty(resp.data)) {
+                            ToastManage.SHORTshowToast(mContext, resp.errorMsg);
+                            return;
+                        }
+                        // 1 routes to WeChat and 2 to Alipay; any other payMode is toasted as
+                        // unsupported.
                         if (payMode == 1) {
                             wxPay(resp.data);
                         } else if (payMode == 2) {
                             aliPay(resp.data);
+                        } else {
+                            Toast.makeText(mContext, "不支持的支付方式", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
